The order model carries the trip's places twice: as a list of Place wrappers and as a single projectlocation string. Anyone who wants to show "where this trip goes" has to walk the list, pull each name out, skip empty entries and glue them together with 、 on their own, and then work out what to show when the list is missing. The order-detail view does exactly this by picking entries by index. The model should give a ready display text for the trip's places, and a plain list of the names. It should also let code fill the place list from plain names.

Today the model only stores the places. getProjectlocationlist returns the list of Place objects exactly as it was set, and getProjectlocation returns the separate description string. Each Place holds one string behind getPlace and setPlace. The model says nothing about how the two forms relate beyond the field comment: they are set separately, they may disagree, and either may be null.

That leaves every screen to do the same small job. The order-detail guide view builds its location line by calling getProjectlocationlist().get(1).getPlace() and joining pieces with "、". That code depends on the list being there, on it having enough entries, and on each entry having a non-null name. If the list is null it throws a NullPointerException. If it is too short it throws IndexOutOfBoundsException. A Place with no name prints as the word "null". None of this belongs in a view. The model already owns both location fields, so it is the natural place to decide how they combine.

I want three things on the model. The first is a clean list of the place names. The second is a joined text with a chosen separator, plus a no-argument form that uses 、. The third is a way to set the place list from plain strings. These all serve one purpose: turning the stored locations into something a screen can show, and back. The separator 、 is already what the detail view uses, so I make it a public constant, LOCATION_SEPARATOR. The default and callers that want it explicitly then share one definition. It is static, so it is not a per-instance field, and it does not become part of the order data the server sends or the app saves.

getProjectlocationNames walks projectlocationlist in order. It skips null Place entries and skips names that are null or blank once trimmed. It keeps each remaining name trimmed. It always returns a new ArrayList, and an empty one when the list itself is null. This means a caller never needs a null check. Changing the returned list also cannot reach back into the model, which is different from getUnsubscribes, which hands out the stored list. I leave getProjectlocationlist as it is. It still returns the stored list, so existing callers get exactly what they get today.

getProjectlocationText(String separator) joins those names with the separator. When no usable name remains, it falls back to projectlocation and returns that string as stored, null included. That fallback is the point of keeping both fields. The single string is the coarser description, and it is the right thing to show when the list has nothing usable. I thought about the opposite order, preferring projectlocation and using the list only when the string is empty. The list is the more detailed form, though, and a view that bothers to join entries clearly wants the list when it has one. A null separator falls back to LOCATION_SEPARATOR rather than failing, which matches how the rest of the method treats missing input.

I build the text with a StringBuilder and an index check. I don't use a library join helper, because the file uses nothing beyond java.util, java.io and BaseModel, and I don't want to pull in anything the model doesn't already depend on. The only new import is java.util.ArrayList. The blank check goes into a small private static helper, trimToNull, which both the reader and the setter share. Trim-then-check-empty is written once, and the two directions agree on what counts as a usable name.

setProjectlocationNames builds the Place list from strings. It uses the same trimming and skipping rules, so getProjectlocationNames returns what was put in, minus the blanks. A null argument sets projectlocationlist to null, mirroring setProjectlocationlist(null), so "no list" can still be expressed. It does not touch projectlocation. The field comment promises the two are set separately, and quietly overwriting one from the other would break that promise and surprise existing code.

To create Place objects from inside the model I give Place a constructor that takes the name. Because Place is an inner, non-static class, new Place(name) works from an instance method of the model. I also declare the no-argument constructor explicitly, so a no-argument constructor like the implicit one that exists today stays available to any code that creates a Place and then calls setPlace. I deliberately keep Place non-static. Making it static would be a larger change: it would break any outside code that creates one through an enclosing instance, and it is not what this task asks for.

Here is an example. Suppose the server sends a list of three Places, "成都", one with a null name, and " 九寨沟 ", and projectlocation is "四川". Today getProjectlocationlist returns those three objects unchanged, and the view's manual indexing reaches the entry at index 1, whose getPlace is null. Under the new code, getProjectlocationNames returns ["成都", "九寨沟"] and getProjectlocationText() returns "成都、九寨沟". With a separator of " / " it returns "成都 / 九寨沟".

A second example: projectlocationlist is null and projectlocation is "四川". Today the list getter returns null, and anything that indexes into it throws. Under the new code getProjectlocationNames returns an empty list and getProjectlocationText() returns "四川". If both are unset, the text method returns null, which is the same as what getProjectlocation gives on a fresh instance. An empty list, or a list made only of blank names, behaves like a null list here.

Several comments need updating so they stay true. The class header currently describes the model as holding only data, and it explains the Serializable import. It needs a line saying the model now also derives a location text and names from the stored fields, and that ArrayList is used for that. The projectlocationlist field comment should say which helper reconciles the two forms and in what order. getProjectlocation gets a short note pointing at the joined text. The Place comment should mention the new constructor. Its claim that the class only stores and returns one string stays true.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The new methods only read or replace projectlocationlist and read projectlocation. The only new field is static. The detail view can later switch to getProjectlocationText(), but that is a separate step; its present code still compiles and behaves as it does now.

A test should pin down several things. Blank and null names are skipped, and kept names are trimmed. The order of the list is preserved. A null or empty list falls back to projectlocation, and to null when that is unset too. A null separator gives the same result as the no-argument form. setProjectlocationNames(null) clears the list, while an empty input list leaves an empty, non-null list. It should also check that mutating the list from getProjectlocationNames leaves later calls unaffected, and that setProjectlocationNames never touches projectlocation.

@@ -4,19 +4,29 @@
  * serves the order-detail view and the order just submitted. It holds only data: every getter
  * returns what was last set, object fields start null and numeric ones start at 0. The nested
  * Place class wraps one place name, and projectlocationlist holds a list of them beside the plain
- * projectlocation string; the java.io.Serializable import is there for Place.
+ * projectlocation string; the java.io.Serializable import is there for Place. Beyond plain storage
+ * the model derives a display text for the trip's places (getProjectlocationText) and a clean list
+ * of their names (getProjectlocationNames), and can fill the place list from plain names; the
+ * java.util.ArrayList import is there for those helpers.
  */
 package com.weltania.xiakexing.model;
 
 import com.weltania.baselibrary.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>填写订单信息的项目信息描述<p>
  */
 public class OrderOnListModel extends BaseModel {
+
+    /**
+     * Separator placed between place names by getProjectlocationText() and by
+     * getProjectlocationText(String) when it is given null.
+     */
+    public static final String LOCATION_SEPARATOR = "、";
 
     /**
      * tradenum has no comment of its own; it is kept as a String, so values with leading zeros or
@@ -101,6 +111,77 @@
     }
 
     /**
+     * Returns the place names held in projectlocationlist, in list order, as a new list. Null
+     * entries and names that are null or blank after trimming are skipped, and each kept name is
+     * trimmed. A null projectlocationlist gives an empty list, never null; changing the returned
+     * list does not touch this model.
+     */
+    public List<String> getProjectlocationNames() {
+        List<String> names = new ArrayList<>();
+        if (projectlocationlist == null) {
+            return names;
+        }
+        for (Place item : projectlocationlist) {
+            if (item == null) {
+                continue;
+            }
+            String name = trimToNull(item.getPlace());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces projectlocationlist with one Place per usable name, in the given order; names that
+     * are null or blank after trimming are skipped and kept names are trimmed. A null argument
+     * sets projectlocationlist to null. projectlocation is left as it is.
+     */
+    public void setProjectlocationNames(List<String> names) {
+        if (names == null) {
+            this.projectlocationlist = null;
+            return;
+        }
+        List<Place> places = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = trimToNull(name);
+            if (trimmed != null) {
+                places.add(new Place(trimmed));
+            }
+        }
+        this.projectlocationlist = places;
+    }
+
+    /**
+     * Joins the names from getProjectlocationNames() with the given separator; a null separator
+     * means LOCATION_SEPARATOR. When no usable name remains, projectlocation is returned as stored,
+     * which may be null.
+     */
+    public String getProjectlocationText(String separator) {
+        List<String> names = getProjectlocationNames();
+        if (names.isEmpty()) {
+            return projectlocation;
+        }
+        String glue = separator == null ? LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as getProjectlocationText(LOCATION_SEPARATOR).
+     */
+    public String getProjectlocationText() {
+        return getProjectlocationText(LOCATION_SEPARATOR);
+    }
+
+    /**
      * cancompleted is an int flag for freezing the order on the confirm page; the class defines no
      * values for it, and it reads 0 until set.
      */
@@ -120,6 +201,8 @@
     /**
      * projectlocationlist is a list of Place wrappers, while projectlocation holds a single
      * description string; the two are set separately, so they may disagree or one may be null.
+     * getProjectlocationText prefers the usable names in the list and falls back to
+     * projectlocation only when the list yields none.
      */
     private List<Place> projectlocationlist;
     //退订原因
@@ -263,6 +346,10 @@
         this.priceunit = priceunit;
     }
 
+    /**
+     * Returns the single description string as stored; for a display text that also uses
+     * projectlocationlist, see getProjectlocationText().
+     */
     public String getProjectlocation() {
         return projectlocation;
     }
@@ -420,12 +507,31 @@
     }
 
     /**
+     * Trims the value and returns it, or null when it is null or empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Place is an inner, non-static class, so each instance is tied to an enclosing
-     * OrderOnListModel; its own code only stores and returns one place string.
+     * OrderOnListModel; its own code only stores and returns one place string. It can be built
+     * empty and filled with setPlace, or built with its name directly.
      */
     public class Place implements Serializable {
         private String place;
 
+        public Place() {
+        }
+
+        public Place(String place) {
+            this.place = place;
+        }
+
         public String getPlace() {
             return place;
         }
